In the sleep week view, a day can show sleep that is not its own. When a sleep point ends after the week's last second, its stage icon is not discarded and ends up on the day of the next point that is processed. When a point has an unrecognised stage code, its day can get the background of whatever stage came before, even one from another day. Each day's icon stack and background should come only from recognised points that end on that day within the week. Labels, Monday-first order, stacking order and the out-of-range log message should stay as they are.

The callback in refreshWeekChart receives the week's sleep points and walks them with two pieces of state that outlive a single point. One is msgTwo, the list that collects icons until a day takes them. The other is res, the resource of the last recognised stage. Both are meant to describe the current point, but neither is reset on every path, and that is how one day's data reaches another day.

The first leak goes through msgTwo. A recognised point adds its icon before its end time is compared with mStartWeek.timeInMillis. If the point ends later than that, the else branch only logs, and msgTwo is not replaced with a fresh list. The icon stays in it, and the next point that ends inside the week takes it along. The comment above the check says that such a point goes into no column, so the code contradicts its own stated rule.

Take a DEEP point that ends after the week, followed by a REM point that ends on Wednesday. Under the present lines msgTwo is [sleep_data_deep] after the first point and [sleep_data_deep, sleep_data_el] after the second. DAY_OF_WEEK is 4, so updateColumn stores both icons in column 2. Wednesday then shows two icons for one point. With the new lines, the first point is logged and files nothing, and column 2 holds only sleep_data_el.

The second leak goes through res. A point with an unrecognised code adds no icon, but it still reaches updateColumn, which calls setBackgroundResource whenever res is not -1. Suppose a LIGHT point ends on Monday and a point with an unknown code ends on Tuesday. Today Tuesday gets an empty icon list but also the sleep_data_light background, which is Monday's stage. Afterwards Tuesday has neither icons nor a background, because nothing recognised ends on that day.

How often the first case occurs depends on the query. If it returns points sorted by end time, a late point probably comes last and has no successor to pollute. I still have to check that order, and also whether the query can return such points at all. The else branch shows that the code expects them, so the result should not depend on the order in which they arrive.

The smallest repair would be to reset msgTwo in the else branch and set res to -1 at the top of each iteration. I decide against it because it keeps the structure that caused the problem. The seven weekday branches each reset msgTwo by hand, and updateColumn has to compare a column's list with msgOne by identity to find out whether the day has been filled yet. Any path added later would again have to remember the reset.

Instead, I gather the icons into seven separate lists, one per day, and touch the columns and views only after the loop. A point looks up its own stage icon, and if it ends inside the week and has an icon, that icon goes into the list of the day it ends on. No list is passed from one point to the next, so there is nothing left to reset. The msgOne placeholder also becomes unnecessary, because each column simply starts with an empty list of its own.

The stage lookup becomes a when over codeModel that yields null for an unknown code. I leave it inside the callback rather than move it into a function with a typed parameter, because these lines do not establish the type of mSleepCode. A when compares the same values that the if chain compares today, so it makes no new assumption about that type. The four stages keep the four resources they have now.

The weekday mapping moves into dayIndexOf, which adds 5 to Calendar's number and takes the remainder modulo 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Saturday is 7 and gives 5. These are the indices the branch chain uses today. It also keeps using Calendar.getInstance(), so the time zone behaviour is the same as before. The comment on dayLabels refers to the mapping in the callback, so it has to point to dayIndexOf instead.

Filling the views becomes showDayIcons. For every day with at least one icon, it stores a new SleepColumn, raises chartMaxHours if the stack is taller, and sets the last icon as the day's background. That matches today's result for ordinary data, since a later point on the same day overwrites the background and the icon resource equals the value in res. If Monday receives DEEP and then LIGHT, the stack is still [deep, light] and the background is still sleep_data_light. The size is 2, which does not raise the starting value of 2.

A day without icons is skipped entirely. It keeps the empty column it was given and the cleared background, so a week with a null or empty result looks the same as it does now. The out-of-range message is still logged for every point that ends too late, including one whose stage code is unknown, because the end-time check does not depend on the stage lookup. Reading dayLabels by index also means that a list with fewer than seven labels still fails just as it does today, rather than quietly producing a shorter grid.

Some things I leave alone on purpose. refreshWeekChart keeps its signature, which matters because WeekDateChangeListener calls it directly. The static updateChartItem keeps its parameters and its behaviour, since code elsewhere probably relies on it. Only its comment changes, because it compares itself with updateColumn, which no longer exists. chartMaxHours remains a public property that is reset to 2 and then raised from the callback, so the moment at which the tallest count becomes known does not move either.

I considered letting showDayIcons append to the lists that the columns already hold, which would avoid creating new SleepColumn objects. That would work only if SleepColumn keeps the exact list it is given, and I would rather not make the fix depend on that. Storing a new column matches what updateColumn does today, and it leaves the grid's list with complete columns instead of columns that grow while the points are being read.

A test should feed the callback a late DEEP point before a Wednesday REM point and expect exactly one icon in column 2. It should also cover a Monday LIGHT point followed by a Tuesday point with an unknown code, and expect Tuesday to have no background. A third case with several recognised points on one day should check the stacking order, the background of the last stage and the value of chartMaxHours. The boundary deserves a case too: a point that ends exactly at mStartWeek.timeInMillis still belongs to the week, because the comparison is <=. Finally, one point on each weekday would verify the index arithmetic, with Sunday as the case most easily broken.

@@ -83,7 +83,7 @@
     val sleepColumns= ArrayList<SleepColumn>()
     /**
      * refreshWeekChart reads indices 0 to 6, so once this list is filled it must hold at least
-     * seven labels, Monday-first to match the weekday mapping in the query callback.
+     * seven labels, Monday-first to match the weekday mapping in dayIndexOf.
      */
     val dayLabels = ArrayList<String>()
     /**
@@ -263,7 +263,7 @@
 
     /**
      * Rebuilds the grid for the week containing datetime. It does nothing until dayLabels has been
-     * filled.
+     * filled. A day shows only the recognised sleep points that end on it within the week.
      */
     fun refreshWeekChart() {
         if (dayLabels.isNotEmpty()) {
@@ -287,18 +287,11 @@
             mStartWeek[Calendar.HOUR_OF_DAY] = 23
             mStartWeek[Calendar.MINUTE] = 59
             mStartWeek[Calendar.SECOND] = 59
-            var msgOne: ArrayList<Int> = ArrayList()
-            var msgTwo: ArrayList<Int> = ArrayList()
-            // All seven columns start out with the empty msgOne list, which nothing fills (with msgTwo,
-            // the first day's icons stood on every day without sleep). A column gets its own list
-            // only when updateColumn replaces it.
-            columns.add(SleepColumn(dayLabels[0], msgOne))
-            columns.add(SleepColumn(dayLabels[1], msgOne))
-            columns.add(SleepColumn(dayLabels[2], msgOne))
-            columns.add(SleepColumn(dayLabels[3], msgOne))
-            columns.add(SleepColumn(dayLabels[4], msgOne))
-            columns.add(SleepColumn(dayLabels[5], msgOne))
-            columns.add(SleepColumn(dayLabels[6], msgOne))
+            // Each column starts out with an empty list of its own. showDayIcons replaces the
+            // column when the query brings points for its day.
+            for (day in 0 until DAYS_IN_WEEK) {
+                columns.add(SleepColumn(dayLabels[day], ArrayList<Int>()))
+            }
 
             mBind.weekDays.tvDay1.setText(dayLabels[0])
             mBind.weekDays.tvDay2.setText(dayLabels[1])
@@ -309,13 +302,7 @@
             mBind.weekDays.tvDay7.setText(dayLabels[6])
             // Cleared first, so a day with no sleep point this time shows no leftover background
             // from an earlier week.
-            mBind.weekDays.ivDay1.background = null
-            mBind.weekDays.ivDay2.background = null
-            mBind.weekDays.ivDay3.background = null
-            mBind.weekDays.ivDay4.background = null
-            mBind.weekDays.ivDay5.background = null
-            mBind.weekDays.ivDay6.background = null
-            mBind.weekDays.ivDay7.background = null
+            dayImageViews().forEach { it.background = null }
             chartMaxHours = 2
 
 
@@ -325,87 +312,36 @@
                 this.queryWeekFromRealm(
                     startWeek, mStartWeek, context
                 ) { sleepPoints ->
-                    var res = -1
-
-                    // 写入当天的图标列，记录最多的图标数，并设置当天的背景
-                    fun updateColumn(index: Int, label: String, view: ImageView) {
-                        // The identity check tells whether the column still holds the shared
-                        // placeholder. If so, it takes msgTwo itself; if not, it gets a new list
-                        // with its own icons followed by the new ones. Example: Monday holds
-                        // [deep] and the next Monday point brings [light], so Monday becomes
-                        // [deep, light], size 2, which raises chartMaxHours only if it exceeds the
-                        // current maximum.
-                        val dayIcons = if (columns[index].icons !== msgOne) ArrayList(columns[index].icons + msgTwo) else msgTwo
-                        columns[index] = SleepColumn(label, dayIcons)
-                        if (dayIcons.size > chartMaxHours) {
-                            chartMaxHours = dayIcons.size
-                        }
-                        if (res != -1) {
-                            view.setBackgroundResource(res)
-                        }
-                    }
-
-                    // A null or empty result leaves all seven columns on the empty placeholder,
-                    // with no backgrounds.
+                    // One icon list per day, Monday first, so a point reaches no day but the one
+                    // it ends on.
+                    val dayIcons = List(DAYS_IN_WEEK) { ArrayList<Int>() }
+
+                    // A null or empty result leaves all seven columns empty, with no backgrounds.
                     if (!sleepPoints.isNullOrEmpty()) {
                         for (i in 0 until sleepPoints.size) {
 
                             val codeModel = sleepPoints[i].mSleepCode
-                            // Each recognised point adds one icon. A point with any other code
-                            // adds none, but res keeps the previous stage's resource.
-                            if (codeModel == SleepCodeModel.DEEP) {
-                                res = AppR.mipmap.sleep_data_deep
-                                msgTwo.add(AppR.mipmap.sleep_data_deep)
-                            } else if (codeModel == SleepCodeModel.LIGHT) {
-                                res = AppR.mipmap.sleep_data_light
-                                msgTwo.add(AppR.mipmap.sleep_data_light)
-                            } else if (codeModel == SleepCodeModel.REM) {
-                                res = AppR.mipmap.sleep_data_el
-                                msgTwo.add(AppR.mipmap.sleep_data_el)
-                            } else if (codeModel == SleepCodeModel.AWAKE) {
-                                res = AppR.mipmap.sleep_data_awake
-                                msgTwo.add(AppR.mipmap.sleep_data_awake)
+                            // Each recognised point has one icon. A point with any other code has
+                            // none and changes nothing on its day.
+                            val stageIcon = when (codeModel) {
+                                SleepCodeModel.DEEP -> AppR.mipmap.sleep_data_deep
+                                SleepCodeModel.LIGHT -> AppR.mipmap.sleep_data_light
+                                SleepCodeModel.REM -> AppR.mipmap.sleep_data_el
+                                SleepCodeModel.AWAKE -> AppR.mipmap.sleep_data_awake
+                                else -> null
                             }
                             val endTime: Long = sleepPoints[i].mEndTime
                             // A point that ends after the week's last second goes into no column
                             // and is only logged.
                             if (endTime <= mStartWeek.timeInMillis) {
-                                val cal = Calendar.getInstance()
-                                cal.timeInMillis = endTime
-                                // Calendar numbers days from Sunday = 1 to Saturday = 7, while
-                                // columns run Monday-first. So Sunday goes to index 6 and every
-                                // other day to its number minus 2. Example: a point ending on
-                                // Wednesday gives 4, which goes to column 2.
-                                val dayNew = cal[Calendar.DAY_OF_WEEK]
-                                if (dayNew == 1) {
-                                    updateColumn(6, dayLabels[6], mBind.weekDays.ivDay7)
-                                    // The point's icon now stands in its day's column, and the next
-                                    // point starts from an empty list. Without this reset, every day
-                                    // would share the same growing icon list.
-                                    msgTwo = ArrayList()
-                                } else if (dayNew == 2) {
-                                    updateColumn(0, dayLabels[0], mBind.weekDays.ivDay1)
-                                    msgTwo = ArrayList()
-                                } else if (dayNew == 3) {
-                                    updateColumn(1, dayLabels[1], mBind.weekDays.ivDay2)
-                                    msgTwo = ArrayList()
-                                } else if (dayNew == 4) {
-                                    updateColumn(2, dayLabels[2], mBind.weekDays.ivDay3)
-                                    msgTwo = ArrayList()
-                                } else if (dayNew == 5) {
-                                    updateColumn(3, dayLabels[3], mBind.weekDays.ivDay4)
-                                    msgTwo = ArrayList()
-                                } else if (dayNew == 6) {
-                                    updateColumn(4, dayLabels[4], mBind.weekDays.ivDay5)
-                                    msgTwo = ArrayList()
-                                } else if (dayNew == 7) {
-                                    updateColumn(5, dayLabels[5], mBind.weekDays.ivDay6)
-                                    msgTwo = ArrayList()
+                                if (stageIcon != null) {
+                                    dayIcons[dayIndexOf(endTime)].add(stageIcon)
                                 }
                             } else {
                                 LogUtils.log("日期錯誤")
                             }
                         }
+                        showDayIcons(columns, dayIcons)
                     }
                 }
             }
@@ -425,6 +361,42 @@
     }
 
     /**
+     * The seven stage image views, Monday first like dayLabels.
+     */
+    private fun dayImageViews(): List<ImageView> = with(mBind.weekDays) {
+        listOf(ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7)
+    }
+
+    /**
+     * The column of the weekday that endTime falls on. Calendar numbers days from Sunday = 1 to
+     * Saturday = 7, while columns run Monday-first. So Sunday goes to index 6 and every other day
+     * to its number minus 2. Example: a point ending on Wednesday gives 4, which goes to column 2.
+     */
+    private fun dayIndexOf(endTime: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = endTime
+        return (cal[Calendar.DAY_OF_WEEK] + 5) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Puts each day's icons into its column, raises chartMaxHours to the tallest column, and shows
+     * the day's last stage as its background. A day without icons keeps its empty column and its
+     * cleared background.
+     */
+    private fun showDayIcons(columns: ArrayList<SleepColumn>, dayIcons: List<ArrayList<Int>>) {
+        val dayImages = dayImageViews()
+        dayIcons.forEachIndexed { day, icons ->
+            if (icons.isNotEmpty()) {
+                columns[day] = SleepColumn(dayLabels[day], icons)
+                if (icons.size > chartMaxHours) {
+                    chartMaxHours = icons.size
+                }
+                dayImages[day].setBackgroundResource(icons.last())
+            }
+        }
+    }
+
+    /**
      * Runs on every resume, rebuilding the labels, backgrounds and grid from scratch.
      */
     override fun viewResume() {
@@ -512,9 +484,13 @@
         get() = dayLabels
 
     /**
-     * Holds a static variant of the query callback's column update that works through Ref holders.
+     * Holds the number of day columns and a static, single-column variant of showDayIcons that
+     * works through Ref holders.
      */
     companion object {
+        /** One column per weekday. */
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Replaces column index with the day's label and pre-sleep icons, raises chartMaxHours to
          * the tallest column, and shows the mood icon on the day's view (-1 leaves it cleared).
@@ -525,9 +501,8 @@
             // The unchecked cast verifies only that the holder holds an ArrayList, not that its
             // elements are Ints. A holder with another type throws ClassCastException here.
             val list = icons.element as ArrayList<Int>
-            // Unlike updateColumn, this replaces the column's icons outright instead of appending
-            // to them. It also stores the holder's list itself, so later additions to that list
-            // show in the column.
+            // This replaces the column's icons outright, whatever it held before. It also stores
+            // the holder's list itself, so later additions to that list show in the column.
             columns[index] = SleepColumn(label, list)
             if (list.size > fragment.chartMaxHours) {
                 fragment.chartMaxHours = list.size
